A special-approval order line stores its line total in total_prices, but nothing works that total out from unit_price and order_number. Nothing checks it against them either, so a wrong or stale total passes through unnoticed. Callers that need the real figure have to multiply the two themselves. Doing that on doubles gives values such as 0.30000000000000004 instead of 0.3. Order lines should be able to produce their total rounded to the cent, refresh the stored total from it, and say whether the stored total agrees. A list of lines should be able to report its combined total.

Right now this class is a plain holder. Each field has a getter and a setter that copy the value, and nothing more. The header comment says so: total_prices is not worked out from unit_price and order_number. setTotal_prices simply stores whatever it is given, and setUnit_price and setOrder_number never touch total_prices. Whatever MyBatis reads from the row, or whatever a caller assigns, is what getTotal_prices later returns, even if it no longer fits the unit price and quantity on the same object.

This matters because these details are gathered into a List<SpecialOrderDetail> on the special order record. Summing or re-checking totals is the obvious next thing anyone does with such a list. Today every such caller would write unit_price * order_number on doubles. For a unit price of 0.1 and a quantity of 3, that product is 0.30000000000000004, not 0.3. A line that stored 0.3 would then look inconsistent, and a sum of several lines drifts in its last digits. The class already knows everything needed to do this correctly, so it is the right home for the arithmetic.

I want four things on the class. First, a way to compute the line total without touching the stored one. Second, a way to overwrite the stored total with the computed one. Third, a check that the stored total agrees with the computed one to the cent. Fourth, a static helper that adds up the stored totals of a list of lines.

For the arithmetic I go through java.math.BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so valueOf(0.1) is exactly 0.1. Multiplying by BigDecimal.valueOf(order_number) and setting the scale to two places with RoundingMode.HALF_UP gives a total rounded to cents. For 0.1 and 3, computeTotal_prices returns 0.3 where the naive product gives 0.30000000000000004. For 19.995 and 1, it returns 20.0, because 19.995 rounds half up to 20.00. For 12.345 and 2, the exact product is 24.690, which becomes 24.69. The scale of two goes into a private static constant, PRICE_SCALE, so the rounding and the comparison cannot drift apart.

I considered making setUnit_price and setOrder_number recompute total_prices automatically. I reject that. MyBatis fills the object through these setters in whatever order the result mapping dictates. If a setter recomputed the total, it could overwrite the value just read from the database. It would also silently change what getTotal_prices returns for existing callers. The setters stay as they are. I only document on setOrder_number and setUnit_price that the stored total is left alone, and I point to the recalculating method. Recalculation is always an explicit call.

Naming needs care. MyBatis and JSON mappers treat any no-argument get or is method as a readable property. A computed value called getComputedTotal would suddenly show up as a column or field. So I use names that no bean introspector treats as properties: computeTotal_prices, recalculateTotal_prices, totalPricesMatch and the static sumTotal_prices. They follow the underscore style the file already uses for total_prices. The two private helpers are static and take an argument, so they are not properties either. The class keeps its fixed serialVersionUID. The only field added is static, so nothing about the serialized form changes.

Non-finite prices are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a model object should not start throwing from a harmless-looking calculation. So computeTotal_prices checks the unit price first. If it is NaN or infinite, it returns the plain product unit_price * order_number. That keeps the result NaN or infinite, or NaN for infinity times zero, instead of failing. recalculateTotal_prices stores whatever computeTotal_prices gives and returns it.

The consistency check compares rounded values rather than raw doubles or a tolerance. It computes the expected total first. If either that or the stored total_prices is not finite, it answers false. Otherwise it rounds both to PRICE_SCALE and compares them with compareTo, so 0.3 and 0.30 count as equal. This check also covers a very large unit price whose product overflows to infinity in doubleValue, so toPrice is never handed a value it cannot convert. With unit price 19.995, quantity 1 and a stored 19.99, the check returns false, because 20.00 is not 19.99. With a stored 20.0 it returns true.

The list helper works on stored totals, not recomputed ones, because summing what is on record is what an order total means. Recomputing remains available per line. A null list gives 0. Null entries are skipped rather than failing, since a list assembled from a mapping can contain them. Each finite total is rounded to cents before it is added, so the sum is exact at two decimals. If any line holds a NaN or infinite total, the helper returns Double.NaN. It does not skip that line, because a partial sum that hides a broken line would be worse than an obviously unusable one. It is static and takes List<SpecialOrderDetail>, so it needs a java.util.List import beside the two java.math imports.

The header comment currently states that no value is derived or checked here, which would no longer be true. I rewrite it to say that the setters still never derive anything, and that working out, refreshing, checking and summing the total are separate explicit operations. The comment on the total_prices field gets a short note saying the same.

Existing callers see no difference. Every getter and setter keeps its signature and body. The special order record still holds and hands over its List<SpecialOrderDetail> exactly as before. MyBatis mapping by the alias and by property name is unaffected, because no new property-shaped method exists.

A test should pin down several cases. With unit price 0.1 and quantity 3, computeTotal_prices returns 0.3. With 19.995 and 1 it returns 20.0. recalculateTotal_prices both stores and returns the computed value, and the stored total matches afterwards. totalPricesMatch is false for a stored 19.99 against 19.995 times 1, and false when unit_price or total_prices is NaN. sumTotal_prices returns 0 for null and for an empty list, skips a null element, returns 0.4 for lines totalling 0.1 and 0.3, and returns NaN when one line holds infinity. A NaN unit price must not make computeTotal_prices throw.

One thing I should check afterwards is whether any mapper or serializer is set up to pick up public methods by other naming rules. The usual MyBatis and JSON defaults only look at get and is prefixes, so the new names should stay out of mapped and serialized output, but that is worth confirming against the project's configuration.

@@ -2,12 +2,18 @@
  * A serializable holder for one line of a special-approval order: the food's id and name,
  * quantity, unit price, line total, order time, user, two weights each with a text description,
  * and a nested FoodInfo. The @Alias lets MyBatis mappings name the class "SpecialOrderDetail".
- * Each field is only stored and returned through plain getters and setters, so no value is derived
- * or checked here; total_prices, for example, is not worked out from unit_price and order_number.
+ * Each field is stored and returned through plain getters and setters; the setters never derive
+ * or check anything, so total_prices keeps whatever value was read or assigned. Callers that need
+ * the line total worked out from unit_price and order_number can ask for it explicitly (rounded to
+ * cents), recalculate the stored total from it, test whether the stored total agrees with it, or
+ * add up the stored totals of a whole list of lines.
  */
 package cn.beltano.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.apache.ibatis.type.Alias;
 
@@ -23,6 +29,11 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimal places a line total is kept to when it is worked out, compared or summed.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	//ID
 	private int id_detail_order;
@@ -37,6 +48,10 @@
 	//订单价格
 	private double unit_price;
 	//订单总价格
+	/**
+	 * Stored line total. No setter changes it except setTotal_prices; it is refreshed from
+	 * unit_price and order_number only through recalculateTotal_prices().
+	 */
 	private double total_prices;
 	//订单时间
 	private java.util.Date order_time;
@@ -95,12 +110,20 @@
 	public int getOrder_number() {
 		return order_number;
 	}
+	/**
+	 * Stores the quantity only; total_prices is left as it is. Call recalculateTotal_prices()
+	 * to bring the stored total in line.
+	 */
 	public void setOrder_number(int order_number) {
 		this.order_number = order_number;
 	}
 	public double getUnit_price() {
 		return unit_price;
 	}
+	/**
+	 * Stores the unit price only; total_prices is left as it is. Call recalculateTotal_prices()
+	 * to bring the stored total in line.
+	 */
 	public void setUnit_price(double unit_price) {
 		this.unit_price = unit_price;
 	}
@@ -110,6 +133,58 @@
 	public void setTotal_prices(double total_prices) {
 		this.total_prices = total_prices;
 	}
+	/**
+	 * Works out the line total from unit_price and order_number, rounded half up to cents.
+	 * The stored total_prices is neither read nor changed. A NaN or infinite unit_price cannot
+	 * be rounded, so the plain product is returned instead.
+	 */
+	public double computeTotal_prices() {
+		if (!isFinitePrice(unit_price)) {
+			return unit_price * order_number;
+		}
+		return BigDecimal.valueOf(unit_price)
+				.multiply(BigDecimal.valueOf(order_number))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Replaces total_prices with computeTotal_prices() and returns the new value.
+	 */
+	public double recalculateTotal_prices() {
+		this.total_prices = computeTotal_prices();
+		return total_prices;
+	}
+	/**
+	 * Tells whether the stored total_prices equals the computed line total once both are rounded
+	 * to cents. A NaN or infinite total on either side never matches.
+	 */
+	public boolean totalPricesMatch() {
+		double expected = computeTotal_prices();
+		if (!isFinitePrice(expected) || !isFinitePrice(total_prices)) {
+			return false;
+		}
+		return toPrice(total_prices).compareTo(toPrice(expected)) == 0;
+	}
+	/**
+	 * Adds up the stored total_prices of the given lines, each rounded to cents, skipping null
+	 * entries. A null or empty list gives 0. If any line holds a NaN or infinite total, the sum is NaN.
+	 */
+	public static double sumTotal_prices(List<SpecialOrderDetail> details) {
+		if (details == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (SpecialOrderDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (!isFinitePrice(detail.total_prices)) {
+				return Double.NaN;
+			}
+			sum = sum.add(toPrice(detail.total_prices));
+		}
+		return sum.doubleValue();
+	}
 	public java.util.Date getOrder_time() {
 		return order_time;
 	}
@@ -142,4 +217,12 @@
 		this.sale_describe = sale_describe;
 	}
 	
+	private static boolean isFinitePrice(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static BigDecimal toPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
